When a job id is stored but its stored action is neither "accept" nor "complete", the service screen picks no inner screen. A missing action even crashes the worker thread. The user should fall back to the service type selection screen instead.

checkJobStatus reads the stored job id and action on a worker thread. With no id it calls fetchJobId, which always ends by showing the selection screen. With an id it checks action.equals("accept") and action.equals("complete") and shows the matching screen. The javadoc says plainly that any other action "leaves the frame as it is". When the view has just been created, that probably means the user sees a header and an empty content area with no way forward except the drawer. There is a worse case. If AppState.getJobAction returns null, action.equals throws a NullPointerException on the worker thread, so that thread dies and nothing is shown either.

Reaching the selection screen is the recovery the flow already has. I route the fallback through fetchJobId rather than calling showSelectFragment directly. fetchJobId is the same path the no-job case uses, so AppState.jobLists.currentJob.techId gets set from the API, or to "" on error, before the selection screen appears. A direct showSelectFragment would skip that and leave the "my tech" box in whatever state an earlier job left it. I also swap the comparisons to "accept".equals(action) and "complete".equals(action), so a null action falls into the fallback branch instead of throwing. The unknown value is logged with the existing logTag and Log.e style, so a bad stored value can be traced.

Examples: jobId "J12" with action "accept" still shows the accept screen, and "complete" still shows the completion screen. jobId "J12" with action "cancel" shows nothing today; afterwards it requests the tech id and then shows the selection screen. jobId "J12" with a null action throws today; afterwards it takes the same fallback. The stored job id and action are not cleared. The next view creation will take the fallback again, which matches how the method already re-decides from stored state every time. A test should pin these four cases.

The javadoc on checkJobStatus must change, because it promises that other actions leave the frame untouched.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * A null or empty id counts as no job and leads to fetchJobId. For a stored id, only the
-     * actions "accept" and "complete" show a screen; any other action leaves the frame as it is.
+     * A null or empty id counts as no job and leads to fetchJobId. For a stored id, the actions
+     * "accept" and "complete" show their screens; a missing or unrecognised action also goes
+     * through fetchJobId, so the user lands on the selection screen instead of an unchanged frame.
      */
     private void checkJobStatus() {
         new Thread() {
@@ -152,11 +153,16 @@
                 {
                     fetchJobId();
                 } else {
-                    if (action.equals("accept"))
+                    if ("accept".equals(action))
                     {
                         showAcceptFragment(jobId);
-                    } else if (action.equals("complete")) {
+                    } else if ("complete".equals(action)) {
                         showCompleteFragment(jobId);
+                    } else {
+                        // The stored action matches no screen; start over from selection, taking
+                        // the same path as the no-job case so the tech id is refreshed first.
+                        Log.e(logTag, "Unknown job action = " + action);
+                        fetchJobId();
                     }
                 }
             }
